On the SMS login screen, a user who notices a mistyped phone number after requesting a code cannot go back and correct it, because the back button always closes the whole screen. In the code step, back should return to the phone step with the number still there to edit. A corrected number must get its code at once, even if the resend countdown for the previous number is still running. Confirming the same number during its countdown should reopen the code step without another message. Back keeps closing the screen in the phone step and while a request is in flight.

The screen has two stages, chosen by `isCodeLogin`. The flag starts as false, which shows the phone stage, and it becomes true when a code is sent, either by `onSuccess` or by the branch that skips the network request. The listener on `back` ignores the flag and only calls `activity?.finish()`. For a user in the code stage, the only on-screen way to reach the phone number again is therefore to close the screen and start over.

That matters most when the number is wrong. The code goes to a phone the user does not hold, so waiting or asking for a resend cannot help. The natural reaction is to press back, and losing the whole screen at that point is a harsh answer to a one-digit typo.

Making `back` set `isCodeLogin` to false is not enough, because of the guard in `requestCode`. It returns whenever `countdownSeconds` is above 0, whatever number is in the field. A user who goes back, fixes the typo and presses confirm would get no code, no message and no stage change until the countdown runs out. The countdown has to belong to a number, so I add `codeSentPhone`, which holds the number, without spaces, that the last code was sent to.

Take a user who types 138 0000 0001, gets a code, and really meant 138 0000 0002. With 40 seconds left they press back. Under the present lines the activity finishes. Under the new lines the phone stage appears, they change the last digit and confirm. `phone` is now "13800000002" and `codeSentPhone` is "13800000001", so the guard does not apply and the code is requested. The present guard, `countdownSeconds > 0`, would have been true at 40 and would have returned silently.

The second case is a user who goes back to check the number, finds it right and confirms again with 30 seconds left. Here `phone` equals `codeSentPhone` and the countdown is running, so no new message should go out. A bare return would strand them in the phone stage until the countdown ended, although they already hold a usable code. The guard therefore sets `isCodeLogin` to true and calls `updateButtons` before it returns. If the guard is hit from the resend button, the stage is already the code stage, and it just returns as it does now.

I considered cancelling the countdown on back instead, which would need no stored number. `resetCountdown` already does that job. But confirming an unchanged number would then send a second message seconds after the first one, which is exactly what the countdown is there to prevent. Remembering one string is a small price for keeping that rule. Only the latest number is remembered, so switching to a second number and then returning to the first one requests a fresh code for the first.

The code typed so far needs a matching rule. If the same number is confirmed again during its countdown, the text in `codeEdit` may still be right, so going back leaves it alone. Once a code goes out to a different number, the old text is useless and would sit in the field looking valid. I clear it at that moment, by comparing the new number with `codeSentPhone` before overwriting it. On the very first request `codeSentPhone` is null, so the field is cleared then too, when it should be empty anyway. A resend to the same number keeps the text, as happens today.

Both successful paths in `requestCode` currently repeat the same five statements: hide the loading view, restore the alpha of `confirm`, set the flag, update the buttons and call `onCodeSent`. Recording the number and clearing the old code would have to be added to both. I move the sequence into `openCodeStage(phone)` and call it from each branch, so the skipped request and the real one cannot drift apart. The order of the existing steps stays the same.

Going back while the loading view is visible is a separate problem. In the code stage that view can stand for a resend, and its `onSuccess` would throw the user forward into the code stage again after they had left it. Ignoring the tap would make the button feel dead. Since pressing back during a request finishes the activity today, I keep that result and return to the phone stage only when nothing is loading.

Two delayed messages can outlive a login attempt. `MSG_HIDE_LOADING` hides the loading view, so a leftover one could hide it in the middle of the next code request. `MSG_ENABLE_CONFIRM` enables `confirm` regardless of the text, so it could light the button up for a half-edited number. Neither serves a purpose once the user is back in the phone stage, so `backToPhoneStage` removes both. It leaves `MSG_COUNTDOWN` queued, because the countdown must go on for `codeSentPhone`.

The resend button also needs care. `resetCountdown` always makes `tvGetCode` visible, which is right in the code stage, but after a return the countdown can now reach its end while the phone stage is showing. The button would then appear beside the phone field, where `confirm` already requests codes. I hide `tvGetCode` on the way back, and `resetCountdown` shows it only in the code stage or when no code has been sent yet. The second condition keeps the present result for a view that is destroyed before any request. I use `INVISIBLE`, as `onCodeSent` is documented to do, so the layout space is kept.

Two things stay outside this work. The listener covers the on-screen button only; the system back gesture probably goes through the activity, and whether it should follow the same path still has to be checked. Also, if someone edits the number while a send is in flight, success still opens the code stage with the edited number in the field, as it does now. Recording the number that was actually requested helps a little there: going back and confirming the edited number then counts as a different number and sends a new code.

Callers are not affected. The activity creates the fragment through `newInstance()`, and the retry action calls `login(1)`; neither signature changes. The new field and both new functions are private.

A test should first pin that back in the phone stage finishes the activity, and that back in the code stage does so only while the loading view is visible. It should then go back during a countdown and confirm a different number, expecting one new request, an empty code field and a restarted countdown. Confirming the same number should produce no request, the code stage, and the typed code intact. Finally, letting the countdown expire in the phone stage should leave `tvGetCode` hidden, and confirming the same number after that should send a new code, since the guard no longer holds at 0.

@@ -42,14 +42,20 @@
      */
     private var binding: LoginRegisterPhoneBinding3? = null
     /**
-     * False shows the phone stage; it is set true once a code is sent, real or skipped.
+     * False shows the phone stage; it is set true once a code is sent, real or skipped, and false
+     * again when the user goes back to correct the number.
      */
     private var isCodeLogin = false
     /**
-     * Seconds left before another code may be requested; requestCode refuses while this is above
-     * 0.
+     * Seconds left before another code may be requested for codeSentPhone; requestCode sends
+     * nothing to that number while this is above 0. Other numbers are not held back.
      */
     private var countdownSeconds = 0
+    /**
+     * The number, without spaces, that the last code was sent to; null until the first code goes
+     * out. It survives a return to the phone stage, so the countdown stays tied to its number.
+     */
+    private var codeSentPhone: String? = null
     /**
      * Toggled by the checkbox; login and the confirm-driven code request both refuse until it is
      * true.
@@ -110,7 +116,15 @@
         requireBinding.agreeText1.text = "我已阅读并同意"
         ViewExtensions.run {
             requireBinding.root.setDebouncedClickListener { this@SWLoginRegisterPhoneFragment.hideKeyboardForFragment() }
-            requireBinding.back.setDebouncedClickListener { activity?.finish() }
+            // In the code stage back returns to the phone stage. While a request is in flight it
+            // still leaves the screen, since a late answer would reopen the code stage.
+            requireBinding.back.setDebouncedClickListener {
+                if (isCodeLogin && requireBinding.loading.visibility != View.VISIBLE) {
+                    backToPhoneStage()
+                } else {
+                    activity?.finish()
+                }
+            }
             // In the phone stage this requests a code after the agreement check; in the code stage
             // it logs in with form 0.
             requireBinding.confirm.setDebouncedClickListener {
@@ -193,10 +207,30 @@
 
 
     /**
-     * Also ends the countdown when it reaches 0, giving the get-code button back.
+     * Returns from the code stage so that the number can be corrected. The countdown keeps running
+     * for codeSentPhone, and the typed code stays in case the same number is confirmed again.
+     */
+    private fun backToPhoneStage() {
+        this.hideKeyboardForFragment()
+        isCodeLogin = false
+        // Timers left over from a login attempt must not reach into the phone stage: one would hide
+        // the loading view of the next request, the other would enable confirm for any text.
+        handler.removeMessages(MSG_HIDE_LOADING)
+        handler.removeMessages(MSG_ENABLE_CONFIRM)
+        // The phone stage requests codes through confirm, so the resend button is hidden there.
+        requireBinding.tvGetCode.visibility = View.INVISIBLE
+        updateButtons()
+    }
+
+    /**
+     * Also ends the countdown when it reaches 0, giving the get-code button back unless the user
+     * has returned to the phone stage.
      */
     private fun resetCountdown() {
-        requireBinding.tvGetCode.visibility = View.VISIBLE
+        // A phone stage with a code already sent is one the user went back to; the button stays
+        // hidden there until the next code is sent.
+        val showGetCode = isCodeLogin || codeSentPhone == null
+        requireBinding.tvGetCode.visibility = if (showGetCode) View.VISIBLE else View.INVISIBLE
         requireBinding.countdownText.alpha = 0f
         countdownSeconds = 0
         handler.removeMessages(MSG_COUNTDOWN)
@@ -211,18 +245,23 @@
         if (phone.isEmpty() || phone.length != 11) {
             return
         }
-        // Blocks a resend while a countdown is still running.
-        if (countdownSeconds > 0) return
+        // Blocks a resend to the same number while its countdown is still running. A corrected
+        // number passes, because the countdown belongs to the previous one.
+        if (countdownSeconds > 0 && phone == codeSentPhone) {
+            // Confirmed again after going back: the code already sent is still the one to enter,
+            // so only the stage changes.
+            if (!isCodeLogin) {
+                isCodeLogin = true
+                updateButtons()
+            }
+            return
+        }
         val api = ApiHostRouter
         // In environment 0, the two fixed numbers and any number starting with "19" skip the
         // network request and move straight to the code stage.
         if (api.environment == 0 &&
                 ("13000000001" == phone || "13000000002" == phone || phone.startsWith("19"))) {
-            requireBinding.loading.visibility = View.GONE
-            requireBinding.confirm.alpha = 1f
-            isCodeLogin = true
-            updateButtons()
-            onCodeSent()
+            openCodeStage(phone)
         } else {
             requireBinding.loading.visibility = View.VISIBLE
             fromFragment(this).sendRegisterCode(
@@ -239,11 +278,7 @@
                     }
 
                     override fun onSuccess(t: Any?) {
-                        requireBinding.loading.visibility = View.GONE
-                        requireBinding.confirm.alpha = 1f
-                        isCodeLogin = true
-                        updateButtons()
-                        onCodeSent()
+                        openCodeStage(phone)
                     }
 
                 }
@@ -302,6 +337,23 @@
             })
     }
 
+    /**
+     * Shows the code stage after a code was sent to phone, real or skipped, and remembers the
+     * number so that the new countdown applies to it alone.
+     */
+    private fun openCodeStage(phone: String) {
+        requireBinding.loading.visibility = View.GONE
+        requireBinding.confirm.alpha = 1f
+        // A code typed for another number is useless now; a resend to the same number keeps it.
+        if (phone != codeSentPhone) {
+            requireBinding.codeEdit.setText("")
+        }
+        codeSentPhone = phone
+        isCodeLogin = true
+        updateButtons()
+        onCodeSent()
+    }
+
     private fun onCodeSent() {
         Util.showToastRes(R.string.verfication_code_success)
         // INVISIBLE rather than GONE keeps the button's layout space while the countdown text
